LLMDocuEintrag carries more hand-written code than its small job needs. Three getters only return their field and exist to hold mapping annotations, so a reader has to look in two places to learn how one attribute is stored. The end of equals and the arithmetic in hashCode are also longer than the rules they express. Make the entity shorter, with each attribute and its mapping readable together. Stored columns, id generation, lazy loading, merge behaviour, the available accessors, equality results and hash values must all stay as they are.

The entity describes three of its mapped attributes twice. The field declares the type, and much further down a getter with the body `return this.beschreibung;`, `return this.karteiEintragTyp;` or `return this.ident;` carries the annotations that say how it is stored. None of the three getters does anything else. They are written by hand because the class uses property access, which makes Hibernate look for its mapping on the getters. The cost is that the field list, where a reader starts, says nothing about the TEXT column, the lazy reference or the id generator.

I want to move the annotations onto the fields and let Lombok's `@Data` supply those three getters. Since `@Id` then sits on a field, the JPA rule for the default access type makes Hibernate use field access for the whole entity. That covers the attributes without annotations too, such as `listPos`, which keeps its default mapping under the same name. I see no need for an explicit access annotation, because the position of `@Id` already settles it.

The other route would be to keep property access and have Lombok attach the annotations to generated getters through its `onMethod` option. That option is experimental and its syntax is awkward, and the result would be harder to read than what is there today. Leaving the getters alone and only tidying equals and hashCode would miss most of the duplication. Field access is the plain way to put an attribute and its mapping in one place.

The annotation values have to travel unchanged. `beschreibung` keeps `columnDefinition = "TEXT"`, `karteiEintragTyp` keeps `CascadeType.MERGE` and `FetchType.LAZY`, and `ident` keeps the generator name `LLMDocuEintrag_gen` with its strategy class. The attribute names are the same whether they are derived from the getter or from the field, so the column names do not move. The comment about loading on first access and merging the referenced type belongs with the reference, so it goes along to the field.

Field order deserves care. A generated constructor that takes all fields would probably follow the declaration order, so I keep `beschreibung`, `karteiEintragTyp` and `ident` exactly where they stand relative to each other and only put annotations above them. The generated getters have the same names, return types and visibility as the hand-written ones. `getIdent` currently carries `@Override`; the generated method satisfies the same contract without that marker. The static metamodel declares `ident` as a `Long` attribute, which also remains correct.

The real behavioural question with field access is Hibernate proxies. Reading a field directly on a proxy would give null, because the state lives in the target object. That is why equals and hashCode must go on calling `getIdent()` on both sides and never touch `other.ident`. Hibernate should still recognise `getIdent()` as the identifier getter and answer it without initializing the proxy, but that depends on the Hibernate version in use, so it has to be checked rather than assumed.

The tail of equals asks whether both idents are set, compares them in one branch and returns false in the other. One expression says the same: our own ident is not null and equals the other one. For idents 7 and 7 both forms give true. For 7 and null, the present check fails and returns false; the new form calls `equals(null)` on the `Long`, which is also false. Two distinct entries with null idents stay unequal, because the first half of the expression already fails. The comment above it remains accurate.

In hashCode the multiplier pattern is left over from classes that combine several values. Here there is one, so `result` goes from 1 to 59 plus either 43 or the ident's hash. For a null ident that is 102, and for ident 7 it is 59 + 7, so 66. The new lines return 102 or `59 + id.hashCode()` directly, giving the same 102 and 66. Integer overflow wraps in the same way, since the addition is the same.

I considered `Objects.hashCode(getIdent())`, which would be shorter still, but it would give 0 and 7 for those two inputs. The existing comment states the exact values and says the `HashSet` in LLMDocuConfig relies on them, and that class does keep its entries in a `HashSet`. A refactoring is no occasion to disturb that. The comment now describes the code almost word for word, which makes it easy to verify. The header comment has to change as well, since it claims property access through the getters.

A test should pin the hash values for a null ident and for ident 7, and equality for equal, different and missing idents. A persistence test matters more: save an entry with a description and a type, reload it, and confirm that both come back and that the type is still uninitialized until used. It should also take a reference proxy for an entry, call `getIdent()` on it, and check that it compares equal to the loaded entry in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry held by an LLMDocuConfig: a visibility flag, a list position, a text description
- * and a lazy reference to a KarteiEintragTyp. Like LLMDocuConfig it uses property access through
- * the getters and bases equals and hashCode on the generated ident alone.
+ * and a lazy reference to a KarteiEintragTyp. The mapping sits on the fields, so Hibernate uses
+ * field access, and the getters come from Lombok's @Data. Like LLMDocuConfig it bases equals and
+ * hashCode on the generated ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -45,11 +46,27 @@
      * Integer rather than int, so the position can be null when none is set.
      */
     private Integer listPos;
+    @Column(columnDefinition = "TEXT")
     private String beschreibung;
+    /**
+     * The type is loaded on first access, and merging an entry also merges the referenced type.
+     */
+    @ManyToOne(
+            cascade = CascadeType.MERGE,
+            fetch = FetchType.LAZY
+    )
     private KarteiEintragTyp karteiEintragTyp;
 
     private static final long serialVersionUID = -596868241L;
 
+    @Id
+    @GeneratedValue(
+            generator = "LLMDocuEintrag_gen"
+    )
+    @GenericGenerator(
+            name = "LLMDocuEintrag_gen",
+            strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"
+    )
     private Long ident;
 
     /**
@@ -59,35 +76,6 @@
     public String toString() {
         return "LLMDocuEintrag visible=" + this.visible + " listPos=" + this.listPos + " beschreibung="
                 + this.beschreibung + " ident=" + this.ident;
-    }
-
-    @Column(columnDefinition = "TEXT")
-    public String getBeschreibung() {
-        return this.beschreibung;
-    }
-
-    /**
-     * The type is loaded on first access, and merging an entry also merges the referenced type.
-     */
-    @ManyToOne(
-            cascade = CascadeType.MERGE,
-            fetch = FetchType.LAZY
-    )
-    public KarteiEintragTyp getKarteiEintragTyp() {
-        return this.karteiEintragTyp;
-    }
-
-    @Id
-    @GeneratedValue(
-            generator = "LLMDocuEintrag_gen"
-    )
-    @GenericGenerator(
-            name = "LLMDocuEintrag_gen",
-            strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"
-    )
-    @Override
-    public Long getIdent() {
-        return this.ident;
     }
 
     @Override
@@ -101,21 +89,14 @@
         if (!(o instanceof HibernateProxy) && !other.getClass().equals(this.getClass())) return false;
 
         // Both idents must be set; an entry not yet persisted equals only itself.
-        if (other.getIdent() != null && this.getIdent() != null) {
-            return other.getIdent().equals(this.getIdent());
-        } else {
-            return false;
-        }
+        return this.getIdent() != null && this.getIdent().equals(other.getIdent());
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        Long $ident = this.getIdent();
+        Long id = this.getIdent();
         // Only ident feeds the hash: 102 when null, 59 + ident.hashCode() otherwise; the HashSet
         // in LLMDocuConfig relies on this.
-        result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
-        return result;
+        return id == null ? 102 : 59 + id.hashCode();
     }
 }
